Video mode always splits the library into one group per calendar day. For someone who records a few clips on many different days, that gives a long run of tiny groups that is slow to scroll. Let the user choose between day and month groups, with day as the default so that existing screens look the same. Changing the choice must regroup the videos already loaded, without another scan, and must leave album mode alone. If the grouping or the tab changes while a load or regroup is running, its late result must not put an outdated list on screen.

The day grouping is fixed in a single expression. getVideo takes the all-videos folder, formats each file's modifyDate with the literal pattern "yyyy.MM.dd", and uses the resulting string both as the map key and as the name of the MediaFolder it creates. Nothing outside that call can influence the period, so a coarser view needs a way to tell getVideo which pattern to use.

Take three videos modified on 2024.05.17, 2024.05.03 and 2024.04.28, met in that order. Today they give three folders, each with one file. With month grouping the keys become 2024.05, 2024.05 and 2024.04, so the result is two folders: 2024.05 with two files and 2024.04 with one. With day grouping the pattern is still "yyyy.MM.dd", so the three folders come out with the same names and in the same order as now.

I model the choice as a small enum, VideoGrouping, whose entries carry their pattern. A free pattern string would be more flexible, but it would let a caller pass something that yields odd folder names, and two patterns could not be compared meaningfully. I leave out a year entry on purpose. Group names go into mediaFolderNameToMediaFolderMap, and a bare name such as 2024 is a quite likely name for a real directory, whose entry the group would then replace. A name like 2024.05 can collide too, but that is much less likely, and day names already carry the same kind of risk.

The selected value lives in the view model as grouping, starting at DAY, readable from outside but with a private setter. A menu can therefore show the current choice, while every change has to go through groupVideosBy. That matters because assigning the value alone would leave the visible list in the old grouping.

getVideo gets a second parameter, groupBy, that defaults to grouping. FileManVideoFragment calls viewModel.getVideo(viewModel.allVideos) and assigns the result itself, so that call has to keep compiling, and it should also follow the user's choice. The default argument does both. It also has a useful timing property: the default is evaluated when getVideo is called, before the work moves to the IO dispatcher, so one run can never mix day and month keys even if the choice changes halfway through.

Next is publishing. In getVideos the when block checks currentMode, then calls getVideo, which suspends, and then assigns the result to videosLiveDataAlbum without looking again. Suppose the user switches from the video tab to the album tab during that suspension. The day groups still arrive afterwards and are written to the list that the album tab is now showing. Once the grouping can change as well, there is a second way for a late result to be wrong, so I want to deal with both together.

I therefore move publishing into publishTab and let both the load and the regroup use it. While the video tab is active, it remembers the current allVideos value and the grouping, computes the groups, and checks that the tab, the grouping and the loaded list are all still the same. If they are, it publishes and returns. If any of them has changed, it goes round again. When the video tab is no longer active, the loop ends and the album list is published if the album tab is active.

I considered cancelling the previous job or numbering the requests so that only the newest one publishes. Both can lose a result: the older run is dropped, and the newer one may then find that its tab has gone, which leaves nothing published. Retrying avoids this, because whichever run reaches the assignment holds a list that matches the state at that moment. The cost is that two overlapping runs may publish equal lists one after the other, which is harmless.

As a concrete case, a load has set allVideos and is computing with DAY when the user picks MONTH. Without the check, the day groups could land after the month groups and stay there. With it, the load sees that DAY is no longer the grouping and computes again with MONTH. isLoading also stays true until the load has published the right list. These checks run in coroutines started from viewModelScope, which resume on the main thread, so no grouping change made on that thread can slip in between a check and the assignment.

Passing the remembered grouping to getVideo explicitly also covers a quick change from DAY to MONTH and back to DAY. The comparison sees DAY on both sides, and the groups really were built with DAY, because getVideo uses the value passed to it and does not read the property again. For the loaded list I compare by identity, since each load assigns a new list and comparing the contents would be wasted work.

groupVideosBy returns early in three situations. If the choice has not changed, there is nothing to do. If nothing has been loaded yet, it only stores the choice, and the first load picks it up. If the video tab is not active, it also only stores the choice, because getAlbum does not depend on the grouping and republishing the same folders would only refresh the screen for nothing. In none of these cases does it start a scan.

The mode checks for the two fragment types become isVideoTab and isAlbumTab. They return booleans, so they keep the comparisons against VideoTabType exactly as they are written today. A fragment of any other type gets false from both, so publishTab assigns nothing for it, which matches the present when block. getAlbum()!! remains safe, because the load assigns allVideos before it publishes and groupVideosBy stops when that value is null.

Two limits remain. Day groups recorded in mediaFolderNameToMediaFolderMap stay there after a switch to months; the two name formats differ, so neither overwrites the other, and I leave the map alone in case a screen opened from a day group still looks its folder up by name. Also, the assignments that FileManVideoFragment makes itself do not pass through publishTab, so its own tab switch still has to be checked for a late result once the menu is wired up.

A test should pin down that the default grouping gives the same day names and order as before, and that the three example videos give two month folders with two files and one. It should also check that choosing a grouping in album mode leaves videosLiveDataAlbum untouched while the next getVideo call uses the new choice. Finally, it should hold getVideo suspended, change the grouping or the tab, and assert that the last published list matches the new state.

@@ -1,8 +1,9 @@
 /*
  * Loads all videos into folders and publishes the list for whichever tab is active. getVideos runs
  * loadVideos on the IO dispatcher and stores the result in allVideos, sorted by name ignoring
- * case. It then fills videosLiveDataAlbum from either getVideo, which groups by day, or getAlbum,
- * which gives real folders. getVideo and getAlbum both read allVideos, so they work only after a
+ * case. It then fills videosLiveDataAlbum from either getVideo, which groups by day or month, or
+ * getAlbum, which gives real folders. groupVideosBy switches between day and month without a new
+ * scan. getVideo and getAlbum both read allVideos, so they work only after a
  * load. Each folder is also recorded by name in the inherited mediaFolderNameToMediaFolderMap.
  */
 package com.elvino.transfer.video.viewmodel
@@ -30,10 +31,17 @@
     val allVideos = SafeMutableLiveData<List<MediaFolder>>()
 
     /**
-     * Holds what the current tab shows: groups by day in video mode, and scanned folders in album
-     * mode.
+     * Holds what the current tab shows: groups by day or month in video mode, and scanned folders
+     * in album mode.
      */
     val videosLiveDataAlbum = SafeMutableLiveData<List<MediaFolder>>()
+
+    /**
+     * The period that video mode groups by. Change it through groupVideosBy, which also updates
+     * the list on screen.
+     */
+    var grouping = VideoGrouping.DAY
+        private set
 
 
     /**
@@ -41,7 +49,13 @@
      */
     fun getAlbum(): List<MediaFolder>? = allVideos.value?.filter { it.name != ALL_VIDEO_NAME }
 
-    suspend fun getVideo(baseLiveData: MutableLiveData<List<MediaFolder>>): List<MediaFolder> =
+    /**
+     * Splits the all-videos folder into one folder per period, by default the selected one.
+     */
+    suspend fun getVideo(
+        baseLiveData: MutableLiveData<List<MediaFolder>>,
+        groupBy: VideoGrouping = grouping
+    ): List<MediaFolder> =
         withContext(Dispatchers.IO) {
             // Returns an empty list when there is no data, before the lookup below can fail.
             if (baseLiveData.value == null || baseLiveData.value!!.isEmpty()) {
@@ -54,10 +68,10 @@
             val allImages: List<MediaFolder> = mutableListOf()
             val allImagesMap = mutableMapOf<String, MediaFolder>()
             folder.files().forEach {
-                val key = DateFormatter.format2(it.modifyDate, "yyyy.MM.dd", Locale.ENGLISH)
-                // The first file from a given day creates that day's folder, and later files from
-                // the same day join it. Because the map keeps insertion order, the groups come out
-                // in the order their first files appear.
+                val key = DateFormatter.format2(it.modifyDate, groupBy.pattern, Locale.ENGLISH)
+                // The first file from a given period creates that period's folder, and later files
+                // from the same period join it. Because the map keeps insertion order, the groups
+                // come out in the order their first files appear.
                 allImagesMap.getOrPut(key, { MediaFolder(key) }).addAlbumFile(it)
             }
             allImagesMap.forEach { entity ->
@@ -77,26 +91,7 @@
             // 获取数据
             allVideos.value = loadVideos(context).sortedWith(FolderNameComparator(String.CASE_INSENSITIVE_ORDER))
 
-            // The fragment type decides which tab mode is read; any other fragment leaves
-            // videosLiveDataAlbum unchanged.
-            when (baseFragment) {
-                is VideoFragment -> {
-                    if (VideoFragment.currentMode == VideoTabType.VIDEO_TYPE){
-                        videosLiveDataAlbum.value = getVideo(allVideos)
-                    }else if (VideoFragment.currentMode == VideoTabType.ALBUM_TYPE){
-                        // The value is not null here, because allVideos was assigned just above.
-                        videosLiveDataAlbum.value = getAlbum()!!
-                    }
-                }
-
-                is FileManVideoFragment -> {
-                    if (FileManVideoFragment.currentMode == VideoTabType.VIDEO_TYPE){
-                        videosLiveDataAlbum.value = getVideo(allVideos)
-                    }else if (FileManVideoFragment.currentMode == VideoTabType.ALBUM_TYPE){
-                        videosLiveDataAlbum.value = getAlbum()!!
-                    }
-                }
-            }
+            publishTab(baseFragment)
 
             // 初始化标识符置false
             if (isFirst.value == true) {
@@ -105,6 +100,55 @@
             // 加载结束
             isLoading.value = false
         }
+    }
+
+    /**
+     * Selects the period for video mode and regroups the loaded videos without a new scan.
+     */
+    fun groupVideosBy(newGrouping: VideoGrouping, baseFragment: BaseFragment) {
+        if (newGrouping == grouping) return
+        grouping = newGrouping
+
+        // Before the first load there is nothing to regroup, and album mode does not depend on
+        // the grouping. The next getVideo call picks up the new choice in both cases.
+        if (allVideos.value == null || !isVideoTab(baseFragment)) return
+
+        viewModelScope.launch {
+            publishTab(baseFragment)
+        }
+    }
+
+    /**
+     * Fills videosLiveDataAlbum for the active tab. Call it only after allVideos has been set.
+     */
+    private suspend fun publishTab(baseFragment: BaseFragment) {
+        while (isVideoTab(baseFragment)) {
+            val videos = allVideos.value
+            val groupBy = grouping
+            val groups = getVideo(allVideos, groupBy)
+            // The tab, the grouping or the loaded videos may have changed while getVideo ran. The
+            // groups are then outdated, so the loop starts over with the current state.
+            if (isVideoTab(baseFragment) && groupBy == grouping && videos === allVideos.value) {
+                videosLiveDataAlbum.value = groups
+                return
+            }
+        }
+        if (isAlbumTab(baseFragment)) {
+            videosLiveDataAlbum.value = getAlbum()!!
+        }
+    }
+
+    // The fragment type decides which tab mode is read; any other fragment has neither tab.
+    private fun isVideoTab(baseFragment: BaseFragment): Boolean = when (baseFragment) {
+        is VideoFragment -> VideoFragment.currentMode == VideoTabType.VIDEO_TYPE
+        is FileManVideoFragment -> FileManVideoFragment.currentMode == VideoTabType.VIDEO_TYPE
+        else -> false
+    }
+
+    private fun isAlbumTab(baseFragment: BaseFragment): Boolean = when (baseFragment) {
+        is VideoFragment -> VideoFragment.currentMode == VideoTabType.ALBUM_TYPE
+        is FileManVideoFragment -> FileManVideoFragment.currentMode == VideoTabType.ALBUM_TYPE
+        else -> false
     }
 
     suspend fun loadVideos(context: Context): List<MediaFolder> {
@@ -136,6 +180,14 @@
         }
     }
 
+    /**
+     * Periods for video mode. The pattern formats a file's date into the name of its group.
+     */
+    enum class VideoGrouping(val pattern: String) {
+        DAY("yyyy.MM.dd"),
+        MONTH("yyyy.MM")
+    }
+
     companion object {
         /**
          * Both getAlbum and getVideo identify the synthetic folder by this name alone.
